When someone taps a member while choosing people for a meeting or message, the adapter changes the shared selection without leaving any trace. Some cases go wrong quietly: a tap that does nothing because the stored number type is neither mobile nor landline, a person picked who lacks the number or address, a row whose check marks are not updated, a host screen whose confirm count is not refreshed. Please make these outcomes readable in the device log, with odd ones standing out from normal ones. Selection behaviour must not change, personal contact details must stay out, and scrolling must not flood the log.

The adapter keeps its selection in a list that other screens share, and updateSelection is where a tap becomes an addition, a removal or a switch between mobile and landline. Nothing on that path writes to the log today. If a confirm list ends up with the wrong person or the wrong number, there is no way to tell afterwards which tap did it, or whether the tap reached this method at all.

The more awkward cases are those where the code falls through its conditions. The method looks at the stored numType and at the tapped type, and both are plain ints where only 1 and 2 mean something. When an entry with the same id is found but either value is something else, finded is set and no list change follows. The user sees a dead tap, and the log says nothing.

Adding has a related hole. For an id that is not yet selected, the passed type goes straight into setNumType and the user goes into the list before the type is compared with 1. A type of 0 therefore creates an entry that belongs to neither number. The next tap on that person finds the entry, matches neither branch and does nothing, so the entry is stuck as far as this method is concerned.

Whether such a type really arrives has to be checked. CompanyContactListActivity calls updateSelection itself and passes a variable named chooseType as the last argument, so the value does not always come from a literal in a click handler. That is reason enough to have the method say what it received instead of assuming 1 or 2.

Drawing has the same blind spot. In getView, a match in the already present list or in the current selection sets both markers for numType 1 and for numType 2, then leaves the loop. Any other value leaves both markers untouched. Since list rows are recycled, the row can then show the check marks of whoever used it before, which looks like a wrong selection although the list itself may be fine.

I use android.util.Log with a tag equal to the class name. That name has 23 characters, which stays within the limit older platform versions put on tags. Ordinary outcomes go out at debug level, and cases where something is missing or ignored go out as warnings. Someone reading the log can filter by level and see only the odd ones.

The calls sit just before the work rather than after it. For a found entry, logToggle reads the stored numType before the branches overwrite it, so the old value needs no extra variable in the loop. The price is that the logged count is the one from before the change, and the text says so with "selected before". I prefer this to a log call in each of the four toggle branches, which would scatter near-identical messages through code that is already hard to follow.

Take a user with id 17 stored with numType 1, in a list of three, and a mobile tap. At present the mobile marker goes back to normal, the entry is removed, and the log stays empty. Afterwards the marker and the list behave the same, and a debug line reads "updateSelection: removing id=17, type=1, selected before=3". A landline tap on that same entry would instead be reported as switching, with type=2.

Now take id 42, not selected yet, with type 0. At present it is added with numType 0 and nobody is told. With the change it is still added, but a warning reads "updateSelection: adding id=42 with type=0, meetNum is left alone and later taps are ignored". A following mobile tap gives "updateSelection: tap ignored, id=42, stored numType=0, type=1". Those two lines together explain the dead tap.

A pick can also be valid and still useless, because the person has no value for what was picked. The present code copies getMobile into meetNum without looking at it. I add a warning when the picked number is empty. In email mode the number is beside the point, so there the check looks at the address instead; otherwise every recipient without a mobile would raise a false alarm. The pick itself goes through as before.

Logging from getView needs restraint, since it runs for every row on each redraw and one bad entry would repeat endlessly during scrolling. I keep a set of what has been reported, keyed by which list matched, the id and the numType, so each combination is logged once per adapter. If the same person later carries a different odd value, that is new information and is logged again. The set holds only short strings for entries that really are odd, so it stays small.

The messages carry ids, types, counts and the host's class name, and nothing else about a person. Names, phone numbers and email addresses would make the log easier to read, but it is no place for contact data, and the id is enough to look the user up. For a missing detail the log says only that it is missing.

At its end, the method tells two kinds of host activity to refresh their confirm display. Any other host gets no refresh, and its count would silently go stale. I add a final branch that warns with the class name and the current size. CompanyContactListActivity and CreateNewGroupMemberActivity both create this adapter and both are handled, so the warning should stay quiet today; it is there for the next screen that reuses the adapter. I considered also resetting the markers for an odd numType or refusing to add a type of 0, but both change what users see and deserve their own decision once the log shows how often they occur.

A test should drive updateSelection with an empty list and with entries of numType 0, 1 and 2, and check that list contents, numType and markers come out as they do now, alongside the level of the message. It should also bind the same odd row twice and expect a single warning, and pick a user with no landline and expect a warning without any number in it. Since Log is a platform class, such tests probably need an Android-aware runner or a stand-in for it.

@@ -10,6 +10,7 @@
 package com.chinamobile.addressbook.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,22 @@
 import com.chinamobile.todoview.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetChooseMemberAdapter extends BaseAdapter {
+
+    /**
+     * Log messages name users by id only. Names, numbers and addresses are kept out of the log.
+     */
+    private static final String TAG = "MeetChooseMemberAdapter";
+
+    /**
+     * What logUnmarked has already reported. getView runs for every row on each redraw, so without
+     * this a single odd entry would fill the log while scrolling.
+     */
+    private final Set<String> reportedMarkers = new HashSet<>();
 
     private BaseActivity activity = null;
 
@@ -169,6 +183,8 @@
                     }else if (user1.getNumType() == 2){
                         holder.ivMobileCheck.setBackgroundResource(R.drawable.contact_check_nomal);
                         holder.ivPhoneCheck.setBackgroundResource(R.drawable.contact_check_exist);
+                    }else{
+                        logUnmarked("existing", user1);
                     }
                     break;
                 }
@@ -188,6 +204,8 @@
                     }else if (selectedUser.getNumType() == 2){
                         holder.ivMobileCheck.setBackgroundResource(R.drawable.contact_check_nomal);
                         holder.ivPhoneCheck.setBackgroundResource(R.drawable.contact_check_selected);
+                    }else{
+                        logUnmarked("selected", selectedUser);
                     }
                     break;
                 }
@@ -305,6 +323,8 @@
             // TextUtils.equals also treats two null ids as a match.
             if(!TextUtils.equals(user.getId(), selectedUser.getId())) continue;
             finded = true;
+            // Logged before the branches below, which may overwrite the stored numType.
+            logToggle(user, type);
             if (user.getNumType() == 1){
                 if (type == 1){
                     ivMobile.setBackgroundResource(R.drawable.contact_check_nomal);
@@ -336,6 +356,7 @@
         }
         // The passed UserInfo object itself is added, and its numType and meetNum are set on it.
         if (!finded){
+            logAdd(selectedUser, type);
             selectedUser.setNumType(type);
             selectedUsers.add(selectedUser);
             if (type == 1){
@@ -351,8 +372,76 @@
             ((CompanyContactListActivity) activity).updateConfirmText();
         }else if(activity instanceof CreateNewGroupMemberActivity){
             ((CreateNewGroupMemberActivity) activity).updateConfirmCount();
-        }
-    }
+        }else{
+            Log.w(TAG, "updateSelection: confirm display not refreshed, host="
+                    + activity.getClass().getSimpleName() + ", selected=" + selectedUsers.size());
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Warns once per list, id and numType that a matched entry fits neither marker. getView then
+     * leaves both markers as they were, which on a recycled row are those of another user.
+     */
+    private void logUnmarked(String listName, UserInfo entry) {
+        int numType = entry.getNumType();
+        if (reportedMarkers.add(listName + "/" + entry.getId() + "/" + numType)) {
+            Log.w(TAG, "getView: markers not updated, " + listName + " id=" + entry.getId()
+                    + ", numType=" + numType);
+        }
+    }
+
+    /**
+     * Logs what a tap is about to do to an entry that is already selected. updateSelection acts
+     * only when the stored numType and the tapped type are each 1 or 2; any other tap is ignored.
+     */
+    private void logToggle(UserInfo entry, int type) {
+        int storedType = entry.getNumType();
+        if (!isKnownType(storedType) || !isKnownType(type)) {
+            Log.w(TAG, "updateSelection: tap ignored, id=" + entry.getId()
+                    + ", stored numType=" + storedType + ", type=" + type);
+        } else if (storedType == type) {
+            Log.d(TAG, "updateSelection: removing id=" + entry.getId() + ", type=" + type
+                    + ", selected before=" + selectedUsers.size());
+        } else {
+            logPick("switching", entry, type);
+        }
+    }
+
+    /**
+     * Logs a user who is about to be added. With a type other than 1 or 2 the entry is still
+     * stored, but it gets no meetNum and updateSelection can no longer switch or remove it.
+     */
+    private void logAdd(UserInfo user, int type) {
+        if (isKnownType(type)) {
+            logPick("adding", user, type);
+        } else {
+            Log.w(TAG, "updateSelection: adding id=" + user.getId() + " with type=" + type
+                    + ", meetNum is left alone and later taps are ignored");
+        }
+    }
+
+    /**
+     * Logs a pick of type 1 or 2, as a warning when the user has no value for it. In email mode
+     * the address is what counts, so that is checked in place of the number.
+     */
+    private void logPick(String action, UserInfo user, int type) {
+        String contact = type == 1 ? user.getMobile() : user.getPhone();
+        if (sourceType != null && sourceType.contains("Email")) {
+            contact = user.getEmail();
+        }
+        String message = "updateSelection: " + action + " id=" + user.getId() + ", type=" + type
+                + ", selected before=" + selectedUsers.size();
+        if (TextUtils.isEmpty(contact)) {
+            Log.w(TAG, message + ", contact detail is missing");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Empties the list given to the constructor, which is the caller's own list object, then
      * redraws the rows.
